The limited-availability banner for a single product appears and vanishes in one step. When the product changes while the screen is on display, the content around the banner jumps with no visual cue. Give a screen a way to ask for the banner to fade in and out instead.

This has to be opt-in: screens that do not ask for it keep today's instant switch. A screen that is not yet on display should get the right state at once. A banner that is fading out should ignore taps, and quick changes back and forth must always settle on the latest product's state.

updateAnnotation looks up the container A4_pricing_notifier and picks one of two outcomes from product.isDisplayAsterix(true). If it holds, the text is written, the container becomes VISIBLE and a click listener is attached. If not, the container becomes GONE. Both are plain setVisibility calls, so the banner is fully there or fully absent from one frame to the next. The local variable is even called annotationAnimatedContainer, yet nothing in these branches animates it.

That is fine while a screen is being built, because nobody sees the switch. It is rougher when the method runs again on a screen the user is looking at. GONE takes the banner out of the layout, so whatever shares the space with it moves at the same instant that it disappears. A short fade tells the user what changed. The product details screen calls this method with its container and a product, and it is probably the place that would want the fade first.

I want this to be a choice made by the screen. The details screen creates its own builder, sets a click action and calls updateAnnotation, and the product list keeps another builder for itself. Neither should start behaving differently because of this work. So I add a private flag, bannerFadeEnabled, which is false by default, and a public enableBannerFade method that turns it on. With the flag off, showBanner and hideBanner each make the same single setVisibility call as today and return before touching anything else, including alpha.

I make the switch one-way on purpose. A setter taking a boolean would allow the fade to be turned off halfway through an animation, and the plain path would then have to cancel animators and repair alpha. That would mean writing alpha on screens that never asked for a fade, where a layout might carry its own value. A screen decides this once during setup, so nothing useful is lost.

LayoutTransition on the parent would be another way to animate visibility changes. It would affect every child of the container handed in, though, and that container belongs to the caller. Animating only the banner through view.animate() keeps the effect where this class already has control. It needs no new import, and the duration can come from the platform's config_shortAnimTime instead of a number I make up.

The first update deserves care. If a screen fills its views before it is attached, a fade would be wasted or would play as the screen opens. I therefore pass annotationView.isShown() into both helpers. It is false when the view or any ancestor is not visible, and also when the hierarchy is not attached to a window. In that case the final state is applied directly. I have to ask the surrounding view and not the banner, because a banner that is GONE is never shown, and a fade-in would then never happen.

Take a banner that is visible at alpha 1 on a displayed screen, and a product for which isDisplayAsterix(true) returns false. Under the present lines the container is GONE as soon as updateAnnotation returns. With the fade enabled it is still VISIBLE at that point, alpha runs from 1 to 0, and the end action then sets GONE. Without the fade enabled the result is the same immediate GONE as now. The comment above the condition says that GONE removes the banner otherwise, so it needs to mention that this can now come after a fade.

The riskier case is a quick reversal. Suppose the fade-out has reached alpha 0.4 when a product arrives that does need the banner. If the old end action survived, it could hide a banner that has just been requested. Both helpers therefore cancel the running animation first, and an action given to withEndAction does not run when its animation is cancelled. showBanner then finds the banner still VISIBLE, leaves alpha at 0.4 and animates up to 1, so there is no flash back to 0. Only a banner that is not VISIBLE starts from alpha 0.

Alpha can be left low after a hide, either at 0 after a complete fade or somewhere in between when the screen goes off display midway. I do not reset it in hideBanner, because the banner is GONE by then and every enabled path through showBanner brings alpha to 1, directly or by animation. One place to restore it is easier to trust than two.

Taps need a thought too. A GONE view receives none, but a fading one is still VISIBLE and would go on triggering the click action for a product that no longer has the banner. hideBanner therefore sets clickable to false before the fade starts. updateAnnotation calls setItemClickListener after showing the banner, and as that probably ends in View.setOnClickListener, which makes a view clickable again, a returning banner responds as before. That link is worth confirming in a test.

Tests should pin down that a builder without the fade switches visibility immediately and leaves alpha alone. With it enabled, they should check that an unattached container gets its final state at once, that a displayed one ends GONE only after the fade, and that hide followed by show ends VISIBLE, at alpha 1 and clickable. withEndAction needs API level 16, so the minimum SDK of the app still has to be checked, though it is very probably higher than that.

@@ -18,11 +18,14 @@
  * a single product. createViewHolder inflates annotation_item into a ViewHolderAnnotation, and
  * bindViewHolder writes the AnnotationItem's text into it and wires row clicks. The rows and the
  * banner forward clicks to one shared ClickAction that is read at click time. A listener set after
- * binding therefore still takes effect, and with no listener clicks do nothing.
+ * binding therefore still takes effect, and with no listener clicks do nothing. The banner switches
+ * at once by default; a screen can ask for it to fade in and out with enableBannerFade.
  */
 public class AnnotationBuilder implements ViewBuilder {
 
   private ClickAction clickListener;
+  // Concerns the banner only, never the list rows.
+  private boolean bannerFadeEnabled;
 
   @Override
   public void bindViewHolder(ProductListAdapter.ItemViewHolder holder, ListItem item, int position) {
@@ -67,20 +70,85 @@
   public void updateAnnotation(ViewGroup annotationView, Product product) {
     View annotationAnimatedContainer = annotationView.findViewById(R.id.A4_pricing_notifier);
 
-    // The banner shows only when isDisplayAsterix(true) holds; otherwise GONE removes it from the
-    // layout entirely, so it takes no space.
+    // The banner shows only when isDisplayAsterix(true) holds; otherwise it ends up GONE, at once or
+    // after its fade, which removes it from the layout entirely, so it takes no space.
     if (product.isDisplayAsterix(true)) {
       // change text
       TextView annotationText = (TextView) annotationView.findViewById(R.id.txt_annotation);
       annotationText.setText(annotationView.getContext().getString(R.string.PRODUCTLIST_LIMITED_PRODUCTS_AVAILABLE));
 
-      annotationAnimatedContainer.setVisibility(View.VISIBLE);
+      showBanner(annotationAnimatedContainer, annotationView.isShown());
 
       // set onClick listener to annotation container
       setItemClickListener(annotationAnimatedContainer);
     } else {
-      annotationAnimatedContainer.setVisibility(View.GONE);
+      hideBanner(annotationAnimatedContainer, annotationView.isShown());
     }
+  }
+
+  /**
+   * Shows the banner, with a fade if that is enabled and the user can see it
+   *
+   * @param banner banner container
+   * @param onScreen whether the view around the banner is on display
+   */
+  private void showBanner(View banner, boolean onScreen) {
+    if (!bannerFadeEnabled) {
+      banner.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A cancelled fade-out does not run its end action, so it cannot hide the banner afterwards.
+    banner.animate().cancel();
+    if (!onScreen) {
+      banner.setAlpha(1f);
+      banner.setVisibility(View.VISIBLE);
+      return;
+    }
+    // An interrupted fade-out is picked up at the alpha it had reached.
+    if (banner.getVisibility() != View.VISIBLE) {
+      banner.setAlpha(0f);
+      banner.setVisibility(View.VISIBLE);
+    }
+    banner.animate().alpha(1f).setDuration(getFadeDuration(banner));
+  }
+
+  /**
+   * Hides the banner, with a fade if that is enabled and the user can see it
+   *
+   * @param banner banner container
+   * @param onScreen whether the view around the banner is on display
+   */
+  private void hideBanner(final View banner, boolean onScreen) {
+    if (!bannerFadeEnabled) {
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.animate().cancel();
+    if (!onScreen || banner.getVisibility() != View.VISIBLE) {
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    // No clicks while fading out; attaching the listener on the next show makes it clickable again.
+    banner.setClickable(false);
+    banner.animate().alpha(0f).setDuration(getFadeDuration(banner)).withEndAction(new Runnable() {
+
+      @Override
+      public void run() {
+        banner.setVisibility(View.GONE);
+      }
+
+    });
+  }
+
+  private long getFadeDuration(View view) {
+    return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  /**
+   * Lets the banner fade in and out from the next updateAnnotation on. It cannot be turned off again.
+   */
+  public void enableBannerFade() {
+    bannerFadeEnabled = true;
   }
 
   public void setClickListener(ClickAction clickListener) {
